A scaffold lambda built for the restart path always hands the fixed change flags of 1 to RecomposeScopeImplKt.a, so a caller restarting it cannot pass different change flags. Callers should be able to choose that value, while existing construction keeps behaving exactly as today.

In mode 1 the lambda is restarted from a recompose scope. Its `invoke` calls ScaffoldKt.b with `RecomposeScopeImplKt.a(1)` as the last argument, and that literal 1 is hard-coded. The mode 1 constructor does take a trailing int, but the body never reads it. So whatever change flags the restarting code has in hand, the layout always sees the value derived from 1. That is the gap: the restart path has no way to carry its own change flags into the layout call.

I don't want to give the ignored `unused` parameter a meaning. Existing callers may pass anything there today, and reading it would quietly change what they get. I would rather add a separate mode 1 constructor that takes an explicit `changedFlags` after `unused`. The existing eight-argument constructor then delegates to it with 1. The value lives in a new final int field, and the mode 1 branch of `invoke` passes `RecomposeScopeImplKt.a(changedFlags)` instead of `RecomposeScopeImplKt.a(1)`. The new constructor has nine parameters, so Java overload resolution cannot confuse it with the eight-parameter mode 1 constructor or the seven-parameter mode 0 constructor.

Because the field is final, the mode 0 constructor also has to assign it. I set it to 1 there. The mode 0 branch never reads it, since it calls ScaffoldKt.b with a literal 0, so this is only for definite assignment. The class comment about mode 1 passing `RecomposeScopeImplKt.a(1)` describes the default. I adjust the constructor Javadoc so the default of 1 is stated where it applies. `flags` is still narrowed to a byte exactly as before. Only the last argument is affected.

For example, a lambda built with the existing mode 1 constructor and any trailing int still reaches ScaffoldKt.b with `RecomposeScopeImplKt.a(1)`, just as it does now. One built with the new constructor and `changedFlags` 3 reaches it with `RecomposeScopeImplKt.a(3)`, where today no such choice exists. A test should check three things. The old constructor still yields `changedFlags` 1. The new one stores and forwards the given value. Mode 0 still passes 0 regardless of the field.

@@ -31,13 +31,26 @@
     public final Function2 floatingActionButton;
     public final WindowInsets contentWindowInsets;
     public final Function2 content;
+    /**
+     * Change flags handed to RecomposeScopeImplKt.a on the mode 1 path. Mode 0 never reads it.
+     */
+    public final int changedFlags;
 
     /**
-     * Selects mode 1, the path that passes contentWindowInsets on uncast. The trailing int is
-     * never read by the body.
+     * Selects mode 1, the path that passes contentWindowInsets on uncast, with change flags of 1.
+     * The trailing int is never read by the body.
      */
     public ScaffoldLambda(int flags, Function2 topBar, ComposableLambdaImpl snackbarHost, Function2 bottomBar, Function2 floatingActionButton, WindowInsets contentWindowInsets, Function2 content, int unused) {
+        this(flags, topBar, snackbarHost, bottomBar, floatingActionButton, contentWindowInsets, content, unused, 1);
+    }
+
+    /**
+     * Selects mode 1 like the constructor above, but lets the caller choose the change flags that
+     * invoke hands to RecomposeScopeImplKt.a. The unused int is still never read.
+     */
+    public ScaffoldLambda(int flags, Function2 topBar, ComposableLambdaImpl snackbarHost, Function2 bottomBar, Function2 floatingActionButton, WindowInsets contentWindowInsets, Function2 content, int unused, int changedFlags) {
         this.mode = (byte) 1;
+        this.changedFlags = changedFlags;
         this.flags = (byte) flags;
         this.topBar = topBar;
         this.snackbarHost = snackbarHost;
@@ -53,6 +66,7 @@
      */
     public ScaffoldLambda(int flags, Function2 topBar, ComposableLambdaImpl snackbarHost, Function2 bottomBar, Function2 floatingActionButton, MutableWindowInsets contentWindowInsets, Function2 content) {
         this.mode = (byte) 0;
+        this.changedFlags = 1;
         this.flags = (byte) flags;
         this.topBar = topBar;
         this.snackbarHost = snackbarHost;
@@ -90,7 +104,7 @@
                 ((Integer) flagsArg).intValue();
                 // The insets field is passed without a cast, so mode 1 works with any WindowInsets
                 // the first constructor received.
-                ScaffoldKt.b(flags, topBar, snackbarHost, bottomBar, floatingActionButton, contentWindowInsets, content, composer2, RecomposeScopeImplKt.a(1));
+                ScaffoldKt.b(flags, topBar, snackbarHost, bottomBar, floatingActionButton, contentWindowInsets, content, composer2, RecomposeScopeImplKt.a(changedFlags));
                 return unit;
         }
     }
